The won-level test keeps using the first level select screen after the player has gone back home and opened the level select again. It starts level 5 from that abandoned screen and reads level 6's stars from it at the end. So it can pass without the screen the player actually sees showing anything. The test should start from, and check, the screens really on display.

The test opens the level select with openLevels(true) and keeps the result in screen. It then clicks btn_back to return home, gives levels 1 to 4 one star and 100 points each, and calls openLevels(false). That call's result is thrown away. Level 5 is started with start(screen, 4), and after the last game the final check reads item(screen, 5).getStarNum(). Both go through the screen that was left with the back button. Opening the level select from home probably builds a new LevelSelectScreen, and clicking levelsButton on the win dialog probably shows yet another one. So the items being clicked and read belong to a screen that is no longer on the stage.

This hides real failures. If the fresh level select never picked up the stars written while on the home screen, or the screen shown after levelsButton did not reflect level 6's new star, the test would still be looking at the stale object. It could pass or fail for reasons unrelated to what a player sees. The final assertion is meant to prove that the level select shows the one star earned with 2200 points. That only means something on the screen that top(LevelSelectScreen.class) returns after the waitFor.

The fix is to keep the screen returned by openLevels(false) and start level 5 from it. While it is in hand, the test should also assert that its first four items each show one star, because those stars were set just before it opened. At the end, the test should take the level select on top after the waitFor and read the items from it. I could reassign screen instead of introducing a new local, but a separate name makes clear which screen each step uses. The first screen is still needed for the btn_back click, so that line stays as it is.

At the end I also check index 4, which is level 5. By then it has been won with 4000 points (two stars), lost at 4500 and won again at 2000. The test already asserts five.star is 2 throughout, so the returned level select should draw two stars there. That pins down that the best stars reach the display and not just the LevelData. Index 5 is level 6, and 2200 against its target gives one star, as the existing comment states.

For example, today item(screen, 5) is read from the screen opened first, before any game was played. With the change, the same index is read from the screen the levelsButton click brought up and must give 1, while index 4 must give 2. Before level 5 starts, indexes 0 to 3 of the freshly opened select must each give 1, matching the star = 1 written on the home screen. No other step changes: the settles, the leaderboard verifications and the dialog clicks stay where they are.

@@ -142,8 +142,12 @@
 			}
 			return null;
 		});
-		openLevels(false);
-		GameScreen game = start(screen, 4);
+		// The level select opened from home replaces the one left with the back button, so level
+		// 5 is started from it, and it must already show the stars set on the home screen.
+		LevelSelectScreen fresh = openLevels(false);
+		for (int i = 0; i < 4; i++)
+			assertEquals(1, item(fresh, i).getStarNum());
+		GameScreen game = start(fresh, 4);
 		// 4000 points with every task done earns two stars; the label is the score over level 5's
 		// target of 1800.
 		settle(game, 4000, true, 1);
@@ -190,8 +194,11 @@
 		click(field(win, "levelsButton"));
 		waitFor(() -> top(LevelSelectScreen.class) != null);
 		assertNull(top(GameScreen.class));
-		// Index 5 is level 6, which 2200 points won one star.
-		assertEquals(1, item(screen, 5).getStarNum());
+		// The stars are read from the level select now on top, not from an earlier one: index 4 is
+		// level 5 with its best of two stars, index 5 is level 6, which 2200 points won one star.
+		LevelSelectScreen back = top(LevelSelectScreen.class);
+		assertEquals(2, item(back, 4).getStarNum());
+		assertEquals(1, item(back, 5).getStarNum());
 	}
 
 	@Test
